LCSSourceToSeasonLink hides its own failures. Season, source and primary flag reads quietly fall back to null or false, even when the master is present but broken. A refused source or season change loses its underlying error. Writing to a link without a master, copying empty references, or finding no latest season or source leaves no explanation. The identity code just dumps a stack trace to standard error.

Each case should leave a log record naming the link and property, with the exception where there is one. Routine reads on links without a master must stay quiet by default. The identity trace should go to the log instead. Return values and thrown exceptions must not change.

The link keeps its source, season and primary flag on a master object, and every accessor here goes through getMaster. That indirection is where things go wrong, and it is also where the present code says least. The three getters catch NullPointerException and answer null, null and false, and nothing records that the answer is a fallback rather than a real value.

The catch covers two quite different situations. One is a link that has no master yet, which is an ordinary state for a link under construction. The other is a link whose master exists but throws a NullPointerException from inside its own getter. The second is a real fault, yet a caller sees the same null in both cases. I want the two told apart in the log, with the result left alone.

To separate them I hold the master in a local variable declared before the try. When the catch runs, a null local means the master was never obtained, and a non-null local means the failure came from the master itself. The alternative is to call getMaster again inside the catch, but that may repeat a load, and it could throw from a block whose whole purpose is to absorb a failure. The local costs nothing and cannot fail.

The levels follow from that split. A missing master is logged at FINE, because these getters are probably called often on half-built links and a warning each time would drown everything else. A failure inside a present master is logged at WARNING. Both carry the exception, so even if getMaster itself is what threw, the stack trace shows it, although the message then speaks of a missing master.

Take a new link with no master and all three stored ids at 0. Today getSourcingConfigMaster returns null and leaves no trace. With the change it still returns null, and at FINE there is a record saying that sourcingConfigMaster cannot be read, followed by the class name and sourcingConfigMasterId=0, seasonMasterId=0, placeHolderSKUMasterId=0, and the reason that the link has no master. At the usual INFO threshold nothing appears, so the default output for this case is as quiet as before.

The two reference setters have a different gap. They catch WTException and throw a WTPropertyVetoException built from a fixed text and a PropertyChangeEvent. The event carries the property and the values, but the WTException is dropped, so the actual reason for the refusal is gone by the time anyone sees the veto. I log the WTException just before the veto is built, together with the property and the rejected value. Attaching it as the cause of the veto is tempting, but it changes the exception callers receive, and I would have to check how that class treats causes. Logging leaves the thrown object exactly as it is.

None of the setters handles a null master: the call on it raises NullPointerException, and setPrimarySTSL has no try block at all. I keep that, because callers may depend on the failure and swallowing it would lose a write. What I want is a WARNING just before it happens, saying which property was being written on which link. A small helper fetches the master, warns if it is null and returns it, and the setter then dereferences it as it does now. The season logic copies an old link into a fresh one and then marks that one primary, so a fresh link that lacks its master would fail in precisely this place.

copyState deserves its own diagnostics because it joins the silent getters to the setters. If this link has no master, getSeasonMaster and getSourcingConfigMaster both answer null, and those nulls are written to the target's master as if they were real values. Where target shares or reuses a populated master, that would blank its season and source. I therefore warn when either value is null, immediately before it is passed on. I keep the order of read, write, read, write, so a failure part way leaves the target in the same state as it does today.

Two more points in copyState are worth recording. When the target comes back null the whole block is skipped and null is returned without a word, so that branch gets a warning. On success I record at FINE the type of the target and whether both links hold the same master, since a shared master means the setters only write back what was already there. That comparison sits behind an isLoggable check, so the extra getMaster calls happen only when someone asks for the detail.

getIdentity is the one method that reports anything, and it does so with printStackTrace, which bypasses any logging configuration and does not say which link was involved or whether the season or the source could not be resolved. I replace it with a WARNING that carries the WTException and names the step. A local string starts as season and moves to source once the season's identity is in hand. For a link with seasonMasterId 3400 and sourcingConfigMasterId 1200 whose source lookup throws, today there is a bare trace on standard error; with the change the record says that the source could not be resolved and shows both ids. The superclass identity is returned in either case.

The other weakness there is a null from latestIterationOf. The next call on season or source then throws NullPointerException, which the WTException catch does not handle. I keep that outcome and put a warning in front of it that names the master whose latest iteration is missing. If the master itself is null, the result depends on what latestIterationOf does with null, which still has to be checked; should it throw, the record from the getter at FINE is the one that helps.

The description of the link must not make matters worse. It cannot use getIdentity, because that method is itself among those being logged and would recurse, and it cannot read derived properties, because those go through the very master that may be missing. The three numeric ids stored on the link are plain values, so I use them with the class name. I print them as whole numbers, since a double such as 12345678 would otherwise come out as 1.2345678E7 and be awkward to search for. Nothing here proves that the ids agree with the master's references, so they are a hint for finding the row, not evidence of what the master holds.

Rejected values and masters are described through their own toString, which is code I do not control. A RuntimeException from it would replace the veto the caller expects, so the helper catches that and falls back to the class name. For the logger itself I choose java.util.logging, which comes with the platform and needs no assumption about which other logging library is on the class path. The records reach the console in its default setup, and it has to be checked that the server's configuration routes them where operators look.

A test can attach a handler to the logger and pin the split in the getters: a link without a master gives null, null and false with only FINE records, and a stubbed master that throws NullPointerException gives the same answers with WARNING records holding that exception. It should also check that a refused setSeasonMaster still throws the veto with its present text while the WTException is in the log, that setPrimarySTSL without a master still ends in NullPointerException after one warning, and that getIdentity still returns the superclass identity on a WTException.

@@ -26,6 +26,8 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
@@ -115,25 +117,32 @@
 public class LCSSourceToSeasonLink extends _LCSSourceToSeasonLink {
     static final long serialVersionUID = 1;
 
+    // Records the failures that the accessors below absorb, convert or let through.
+    private static final Logger LOGGER = Logger.getLogger(LCSSourceToSeasonLink.class.getName());
+
     // Any NullPointerException, including one from a null master, yields null instead of failing
     // the call.
     @Override
     public LCSSourcingConfigMaster getSourcingConfigMaster() {
-        try {
-            return ((LCSSourceToSeasonLinkMaster) getMaster()).getSourcingConfigMaster();
+        LCSSourceToSeasonLinkMaster linkMaster = null;
+        try {
+            linkMaster = (LCSSourceToSeasonLinkMaster) getMaster();
+            return linkMaster.getSourcingConfigMaster();
         }
         catch (NullPointerException npe) {
+            logFallbackRead("sourcingConfigMaster", linkMaster, npe);
             return null;
         }
     }
 
-    // A null master is not caught here and raises NullPointerException. Only a WTException from
-    // the master is converted.
+    // A null master is logged but not caught here and raises NullPointerException. Only a
+    // WTException from the master is converted.
     @Override
     public void setSourcingConfigMaster(LCSSourcingConfigMaster a_SourcingConfigMaster) throws WTPropertyVetoException {
         try {
-            ((LCSSourceToSeasonLinkMaster) getMaster()).setSourcingConfigMaster(a_SourcingConfigMaster);
+            masterForWrite("sourcingConfigMaster").setSourcingConfigMaster(a_SourcingConfigMaster);
         } catch(WTException wte) {
+            logRefusedWrite("sourcingConfigMaster", a_SourcingConfigMaster, wte);
             // The veto names the sourcingConfigMaster property. Its old value is read through the
             // getter at throw time, after the failed set attempt.
             throw new WTPropertyVetoException("Error setting source master on SourceToSeasonLink", new PropertyChangeEvent( this, "sourcingConfigMaster", getSourcingConfigMaster(), a_SourcingConfigMaster ));
@@ -144,21 +153,25 @@
     // master, gives null.
     @Override
     public LCSSeasonMaster getSeasonMaster() {
-        try {
-            return ((LCSSourceToSeasonLinkMaster) getMaster()).getSeasonMaster();
+        LCSSourceToSeasonLinkMaster linkMaster = null;
+        try {
+            linkMaster = (LCSSourceToSeasonLinkMaster) getMaster();
+            return linkMaster.getSeasonMaster();
         }
         catch (NullPointerException npe) {
+            logFallbackRead("seasonMaster", linkMaster, npe);
             return null;
         }
     }
 
     // Mirrors setSourcingConfigMaster: master WTExceptions become a veto naming seasonMaster, and
-    // a null master is not caught.
+    // a null master is logged but not caught.
     @Override
     public void setSeasonMaster(LCSSeasonMaster a_SeasonMaster) throws WTPropertyVetoException {
         try {
-            ((LCSSourceToSeasonLinkMaster) getMaster()).setSeasonMaster(a_SeasonMaster);
+            masterForWrite("seasonMaster").setSeasonMaster(a_SeasonMaster);
         } catch(WTException wte) {
+            logRefusedWrite("seasonMaster", a_SeasonMaster, wte);
             // The old value is read back through getSeasonMaster after the set attempt failed.
             throw new WTPropertyVetoException("Error setting season master on SourceToSeasonLink", new PropertyChangeEvent( this, "seasonMaster", getSeasonMaster(), a_SeasonMaster ));
         }
@@ -167,19 +180,22 @@
     // A NullPointerException, such as from a missing master, reads as not primary.
     @Override
     public boolean isPrimarySTSL() {
-        try {
-            return ((LCSSourceToSeasonLinkMaster) getMaster()).isPrimarySTSL();
+        LCSSourceToSeasonLinkMaster linkMaster = null;
+        try {
+            linkMaster = (LCSSourceToSeasonLinkMaster) getMaster();
+            return linkMaster.isPrimarySTSL();
         }
         catch (NullPointerException npe) {
+            logFallbackRead("primarySTSL", linkMaster, npe);
             return false;
         }
     }
 
-    // Unlike the other setters this one has no try block, so a null master raises
-    // NullPointerException and nothing is converted to a veto.
+    // Unlike the other setters this one has no try block, so a null master is logged and then
+    // raises NullPointerException, and nothing is converted to a veto.
     @Override
     public void setPrimarySTSL(boolean a_PrimarySTSL) throws WTPropertyVetoException {
-        ((LCSSourceToSeasonLinkMaster) getMaster()).setPrimarySTSL(a_PrimarySTSL);
+        masterForWrite("primarySTSL").setPrimarySTSL(a_PrimarySTSL);
     }
 	// First copies the superclass state. Then it pushes this link's source, season and primary
 	// flag through target's setters, which write to target's master. Finally it assigns the
@@ -192,8 +208,18 @@
 		// result skips all copying and is returned as is.
 		if (target instanceof LCSSourceToSeasonLink) {
 			LCSSourceToSeasonLink stsl = target;
-			stsl.setSeasonMaster(this.getSeasonMaster());
-			stsl.setSourcingConfigMaster(this.getSourcingConfigMaster());
+			// A null here may only be the fallback of a getter, and it overwrites what target's
+			// master holds, so it is worth a warning.
+			LCSSeasonMaster copiedSeasonMaster = this.getSeasonMaster();
+			if (copiedSeasonMaster == null) {
+				LOGGER.warning("copyState writes a null seasonMaster to the target, copying from " + describeForLog());
+			}
+			stsl.setSeasonMaster(copiedSeasonMaster);
+			LCSSourcingConfigMaster copiedSourceMaster = this.getSourcingConfigMaster();
+			if (copiedSourceMaster == null) {
+				LOGGER.warning("copyState writes a null sourcingConfigMaster to the target, copying from " + describeForLog());
+			}
+			stsl.setSourcingConfigMaster(copiedSourceMaster);
 			stsl.setPrimarySTSL(this.isPrimarySTSL());
 			// Direct assignment makes target share the same reference objects, and it bypasses any
 			// setter logic.
@@ -202,6 +228,12 @@
 			stsl.placeHolderSKUMasterId = this.placeHolderSKUMasterId;
 			stsl.seasonMasterId = this.seasonMasterId;
 			stsl.sourcingConfigMasterId = this.sourcingConfigMasterId;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("copyState finished from " + describeForLog() + " to a " + stsl.getClass().getName()
+						+ ", same master on both: " + (this.getMaster() == stsl.getMaster()));
+			}
+		} else {
+			LOGGER.warning("copyState has a null target and skips the link values of " + describeForLog());
 		}
 		return target;
 	}
@@ -218,21 +250,78 @@
     // A in a season whose identity is B gives "A>B".
     @Override
     public String getIdentity() {
+        // Names the part being looked up, for the message in the catch below.
+        String resolving = "season";
         try {
             LCSSeasonMaster seasonMaster = getSeasonMaster();
             LCSSeason season = (LCSSeason) VersionHelper.latestIterationOf(seasonMaster);
+            logIfUnresolved(resolving, seasonMaster, season);
             // If latestIterationOf returns null, this call throws NullPointerException, which the
             // catch below does not handle. The same holds for source.getName().
             String seasonName = season.getIdentity();
+            resolving = "source";
             LCSSourcingConfigMaster sourceMaster = getSourcingConfigMaster();
             LCSSourcingConfig source = (LCSSourcingConfig) VersionHelper.latestIterationOf(sourceMaster);
+            logIfUnresolved(resolving, sourceMaster, source);
             String sourceName = source.getName();
             return sourceName + ">" + seasonName;
         } catch (WTException wte) {
-            // Only a WTException reaches here: its stack trace goes to standard error, and the
+            // Only a WTException reaches here: it is logged with the part that failed, and the
             // superclass identity is returned instead.
-            wte.printStackTrace();
+            LOGGER.log(Level.WARNING, "getIdentity could not resolve the " + resolving + " of " + describeForLog()
+                    + "; using the superclass identity", wte);
             return super.getIdentity();
         }
     }
+
+    // Returns the master for a setter. A null master is logged and still returned, so the
+    // setter's own call on it raises the NullPointerException.
+    private LCSSourceToSeasonLinkMaster masterForWrite(String property) {
+        LCSSourceToSeasonLinkMaster linkMaster = (LCSSourceToSeasonLinkMaster) getMaster();
+        if (linkMaster == null) {
+            LOGGER.warning("Cannot write " + property + " of " + describeForLog() + ": the link has no master");
+        }
+        return linkMaster;
+    }
+
+    // Reports a getter that answers with its fallback value. A link without a master is normal
+    // while it is being built, so that is FINE; a failure inside a present master is a WARNING.
+    private void logFallbackRead(String property, LCSSourceToSeasonLinkMaster linkMaster, NullPointerException npe) {
+        Level level = (linkMaster == null) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String reason = (linkMaster == null) ? "the link has no master" : "its master failed";
+            LOGGER.log(level, "Cannot read " + property + " of " + describeForLog() + ": " + reason, npe);
+        }
+    }
+
+    // Keeps the master's WTException, which the veto thrown by the setter does not carry.
+    private void logRefusedWrite(String property, Object newValue, WTException wte) {
+        LOGGER.log(Level.WARNING, "Master refused " + property + " = " + describeValue(newValue) + " on "
+                + describeForLog(), wte);
+    }
+
+    // Explains the NullPointerException that getIdentity is about to raise.
+    private void logIfUnresolved(String part, Object partMaster, Object latestIteration) {
+        if (latestIteration == null) {
+            LOGGER.warning("getIdentity found no latest " + part + " for master " + describeValue(partMaster)
+                    + " on " + describeForLog());
+        }
+    }
+
+    // A toString that fails must not replace the exception being reported.
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException re) {
+            return value.getClass().getName();
+        }
+    }
+
+    // Uses only values stored on the link itself. The master may be what is missing, and
+    // getIdentity would recurse. The ids are printed as whole numbers to be searchable.
+    private String describeForLog() {
+        return getClass().getName() + " [sourcingConfigMasterId=" + (long) sourcingConfigMasterId
+                + ", seasonMasterId=" + (long) seasonMasterId
+                + ", placeHolderSKUMasterId=" + (long) placeHolderSKUMasterId + "]";
+    }
 }
